Let people change the inactivity timeout without switching the inactivity prompt off first. Today the number picker opens only at the moment the prompt is turned on, so going from 10 minutes to 15 means confirming the password, losing the prompt, then turning it on again; anyone who stops halfway is left without it. While the prompt is on, tapping the minutes text should ask for the current password and then open the picker, with the prompt staying on throughout. The text should look tappable only then. The inactivity row itself must keep working as it does now.

The minutes text on this screen is only a label. It is filled from MINUTOS_INATIVO with 10 as the default, and nothing listens for a tap on it. The only call to setMinutes in the click handling sits in the branch that turns the prompt on, right after the checkbox is ticked and saved. So the timeout can be chosen when the prompt goes from off to on, and at no other moment.

Take a stored timeout of 10 with the prompt on, and someone who wants 15. Under the present lines a tap on the row finds chkPedirSenhaInatividade checked and starts the password check with REQUES_VALIDAR_LOGIN_2. On RESULT_OK the box is unchecked and false is saved. A second tap checks it, saves true and opens the picker, where 15 can finally be entered. The prompt has been off in between for no reason the person asked for, and if they leave after the first step it stays off.

With the new lines the same person taps the minutes text. The password check starts with REQUES_VALIDAR_MINUTOS, RESULT_OK comes back, and the picker opens. CHK_PEDIR_SENHA_INATIVIDADE is never written on that path, so it is still true whether they confirm 15 or dismiss the picker. A dismissed password check has a result other than RESULT_OK, so no picker opens and the timeout stays at 10.

I want the row itself to keep its meaning: tapping it turns the prompt on or off. Making a tap on the row open the picker whenever the prompt is on would take away the way to turn it off, and a menu between the two choices would need new texts and an extra step for everyone. The label already shows the value in question, so tapping the value to change it is the most direct gesture, and it needs no new string.

The password step stays in front of the picker because the change happens while the prompt is on, and on this screen that already goes with a password check when the prompt is turned off. Reusing ActLogin_ with validatePwd(true) keeps the two actions alike for the user. It needs its own request code, since REQUES_VALIDAR_LOGIN_2 means that the prompt is to be cleared. I choose 34, next to the existing 33. The parent class also receives every result through super.onActivityResult, so it still has to be checked that it gives 34 no meaning of its own.

The picker cannot simply be opened from onActivityResult. It is built on the support fragment manager, and results are delivered before the activity has resumed. While the password screen is in front, this activity has normally saved its state, and depending on the support library version, committing a fragment at that point can throw an IllegalStateException. The branch that turns the prompt on has no such problem, because it runs from a tap on a resumed screen.

So the result only sets a boolean, abrirMinutosAoRetomar, and onPostResume consumes it. By the time super.onPostResume returns, the fragments are resumed and showing a dialog is allowed. The flag is cleared before setMinutes is called, so one confirmed password opens one picker and a later return to the screen does not open another. Posting a runnable from the result would probably work most of the time, but it ties correctness to message order, while the lifecycle method states the condition exactly.

The flag does not need to go into the saved instance state. If the system destroys the activity while the password screen is in front, the new instance runs onCreate, receives the result and then resumes, so the flag is set and read within the same object. The prompt state and the minutes are loaded from the preferences in onCreate as before.

Taps on the label while the prompt is off need care. Registering a listener makes a view clickable, and a clickable label swallows touches that would otherwise reach the view beneath it. The label probably sits inside the inactivity row, in which case tapping it today toggles the row. I therefore tie its clickable state to the prompt. With the prompt off the label lets touches through, and what happens under the finger is whatever happens today.

With the prompt on, a tap exactly on the label now means changing the timeout instead of turning the prompt off, if the label does lie within the row. That is the one gesture whose meaning changes, and it is the point of the request. The rest of the row still turns the prompt off after a password. To make the difference visible I underline the text while it can be tapped, by setting or clearing one paint flag and leaving the other flags alone.

Checkbox, clickable state and underline must never drift apart, and several places write the checkbox: loading, turning the prompt on, turning it off, and turning login off, which clears the prompt too. If only some of them updated the label, one could turn login off and still see an underlined, tappable timeout. One method shows the state and a second shows it and saves it. Loading uses the first, so opening the screen writes nothing, and the three places that change the setting use the second.

Passing the value explicitly also tidies those places. The branch that turns the prompt on sits in the else of an isChecked test, so flipping the checkbox there always gives true, and the saved value is the one just set. Calling salvarPedirSenhaInatividade(true) gives the same checkbox and the same stored boolean under the same key. The two result cases already set false and save what they set, so for them nothing differs apart from the label.

A tap on the label goes through the same branch as the row instead of one of its own. The feature package notice and the alert shown when login is unchecked therefore apply to it exactly as they do to the row, without being repeated. Only past those checks does the code ask which view was tapped. The label test has to come before the isChecked test there, because the prompt is on whenever the label is tappable, and the other order would turn it off.

A test should start with the prompt on and 10 stored, tap the label, return RESULT_OK for the new request and resume, then see one picker, a checked box and a stored true. Returning RESULT_CANCELED should open nothing, and a second resume after the picker should not bring it back. It should also check that the label is neither clickable nor underlined with the prompt off, after the row has turned it off, and after login has been turned off. Finally, turning the prompt on from the row should still open the picker at once and leave the label tappable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +41,17 @@
 	 * Request code for the password check sent before turning the inactivity prompt off.
 	 */
 	private final int REQUES_VALIDAR_LOGIN_2 = 33;
+	/**
+	 * Request code for the password check sent before changing the inactivity timeout; its result
+	 * leads to the number picker.
+	 */
+	private final int REQUES_VALIDAR_MINUTOS = 34;
 	private TextView textViewMinutos;
+	/**
+	 * True from a password confirmed for REQUES_VALIDAR_MINUTOS until onPostResume opens the
+	 * number picker.
+	 */
+	private boolean abrirMinutosAoRetomar = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
 		linearAtivarLogin.setOnClickListener(this);
 		btnDenifirSenha.setOnClickListener(this);
 		linearPedirSenhaInatividade.setOnClickListener(this);
+		// Setting a listener makes the label clickable; mostrarPedirSenhaInatividade, reached
+		// through the loading below, then decides whether it stays so.
+		textViewMinutos.setOnClickListener(this);
 
 		// Runs after every view is bound, since it writes into the checkboxes and the minutes
 		// label.
@@ -114,11 +128,48 @@
 	private void carregarConfgirucoes() {
 		chkAtivarLogin.setChecked(oPreferencia.isLoginAtivo());
 		
-		chkPedirSenhaInatividade.setChecked(Preferencias.getBooleanPreference(
+		mostrarPedirSenhaInatividade(Preferencias.getBooleanPreference(
 				"CHK_PEDIR_SENHA_INATIVIDADE", false));
 		
 		textViewMinutos.setText(Preferencias.getIntPreference(
 				"MINUTOS_INATIVO", 10) + " " + getString(R.string.minutos));
+	}
+
+	/**
+	 * Shows the inactivity prompt as on or off without saving it. The minutes label can be tapped,
+	 * and is underlined to say so, only while the prompt is on; otherwise it lets touches through
+	 * to the view beneath it.
+	 */
+	private void mostrarPedirSenhaInatividade(boolean ativo) {
+		chkPedirSenhaInatividade.setChecked(ativo);
+		textViewMinutos.setClickable(ativo);
+
+		int flags = textViewMinutos.getPaintFlags();
+		textViewMinutos.setPaintFlags(ativo ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the inactivity prompt as on or off and saves that state at once.
+	 */
+	private void salvarPedirSenhaInatividade(boolean ativo) {
+		mostrarPedirSenhaInatividade(ativo);
+		Preferencias.setBooleanPreference("CHK_PEDIR_SENHA_INATIVIDADE", ativo);
+	}
+
+	/**
+	 * Opens the number picker after a password confirmed for changing the timeout.
+	 * onActivityResult runs before the activity resumes, when showing a dialog fragment may fail,
+	 * so it only leaves a mark that is consumed here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (abrirMinutosAoRetomar) {
+			abrirMinutosAoRetomar = false;
+			setMinutes();
+		}
 	}
 
 	private void setMinutes() {
@@ -159,10 +210,7 @@
 				chkAtivarLogin.setChecked(chkAtivarLogin.isChecked() ? false
 						: true);
 				oPreferencia.setLoginAtivo(chkAtivarLogin.isChecked());
-				chkPedirSenhaInatividade.setChecked(false);
-				Preferencias.setBooleanPreference(
-						"CHK_PEDIR_SENHA_INATIVIDADE",
-						chkPedirSenhaInatividade.isChecked());
+				salvarPedirSenhaInatividade(false);
 			}
 
 			break;
@@ -170,10 +218,15 @@
 		case REQUES_VALIDAR_LOGIN_2:
 			if (resultCode == Activity.RESULT_OK) {
 				// Password confirmed, so the prompt is unchecked and saved as off.
-				chkPedirSenhaInatividade.setChecked(false);
-				Preferencias.setBooleanPreference(
-						"CHK_PEDIR_SENHA_INATIVIDADE",
-						chkPedirSenhaInatividade.isChecked());
+				salvarPedirSenhaInatividade(false);
+			}
+
+			break;
+
+		case REQUES_VALIDAR_MINUTOS:
+			if (resultCode == Activity.RESULT_OK) {
+				// Password confirmed, so onPostResume opens the picker; the prompt stays on.
+				abrirMinutosAoRetomar = true;
 			}
 
 			break;
@@ -196,7 +249,7 @@
 
 		if (v == btnDenifirSenha)
 			definirSenha();
-		else if (linearPedirSenhaInatividade == v) {
+		else if (linearPedirSenhaInatividade == v || textViewMinutos == v) {
 
 			// Without the feature package only a notice appears and neither checkbox changes.
 			if (!App.isHavePackageResources()) {
@@ -213,21 +266,20 @@
 					App.showAppMsg(this, getString(R.string.alerta_pedido_senha),
 							Style.ALERT);
 				} else {
+					// The minutes label changes only the timeout. That needs the current password
+					// too, and the picker opens once it is confirmed.
+					if (textViewMinutos == v)
+						ActLogin_.intent(this).validatePwd(true)
+								.startForResult(REQUES_VALIDAR_MINUTOS);
 					// Turning the prompt off needs the current password; the change is applied in
 					// onActivityResult.
-					if (chkPedirSenhaInatividade.isChecked())
+					else if (chkPedirSenhaInatividade.isChecked())
 						ActLogin_.intent(this).validatePwd(true)
 								.startForResult(REQUES_VALIDAR_LOGIN_2);
 					else {
 						// Turning it on needs no password: it is checked, saved, and the picker
 						// opens to choose the timeout.
-						chkPedirSenhaInatividade
-								.setChecked(chkPedirSenhaInatividade.isChecked() ? false
-										: true);
-						
-						Preferencias.setBooleanPreference(
-								"CHK_PEDIR_SENHA_INATIVIDADE",
-								chkPedirSenhaInatividade.isChecked());
+						salvarPedirSenhaInatividade(true);
 
 						setMinutes();
 					}
